Updating an ingredient stock also rewrites the record of its creation. The update statement sets `createdAt`, `creatableId` and `creatableType` from whatever the passed object holds, so an object without those values blanks them in the table, and one with different values replaces them. After that, nobody can tell from the row when the stock was created or by whom. An update should leave these three columns exactly as stored, even when the object carries other values for them. All other columns, and the way the row is matched by id, should behave as they do today.

The statement here is an UPDATE on `ingredient_stock` that sets sixteen columns and matches the row on `id`. Three of those columns describe how the row came into being: `createdAt`, `creatableId` and `creatableType`. The others are either the current state of the stock, such as `name` and `amount`, or the trace of the latest change, such as `updatedAt`, `updatableId` and `updatableType`. The creation columns are facts fixed at insert time, and an update has no business deciding them again.

The cause is stated in the class comment: `bind` fills the placeholders with the same columns, in the same order and the same way, as the insert adapter. That is a fine rule for an insert, where every column needs a first value. Carried over to an update, it makes the object in memory the authority on the creation record, although the row already holds the right answer.

The harm is silent. When `getCreatableId()` returns null, the present code calls `bindNull(13)`, and the statement then stores NULL over whatever creator was there. The same happens with placeholder 14 for the type, and with placeholder 10 when `DateConverter.formatDate` gives null for the creation date. Unless the table itself forbids NULL in those columns, nothing fails, and the old value is simply gone. An object built from a form with only the editable fields filled in is enough to trigger it.

Take a row with id "s1", `creatableId` "u1" and `creatableType` "user", and an object with id "s1", amount 12.0, `updatableId` "u2" and no creator set. Today the amount becomes 12.0 and the updater becomes "u2", but `creatableId` and `creatableType` both become NULL. With the creation columns out of the SET list, the amount and the updater are written just the same, and the row still says "u1" and "user".

A second input shows why nulls are only half of it. Suppose the object for "s1" carries `creatableId` "u9", because some code fills in the current user for both creator and updater. The present statement stores "u9" as the creator, which looks plausible and is wrong. With the new statement the value in the object is never read for this purpose, so "u1" survives, while "u9" is still stored if it is also the `updatableId`.

That second case decides me against the smaller fix of wrapping the three placeholders in `COALESCE(?, column)`. It would keep the stored value when the object has null, but would still let a wrong non-null value through. It also has an awkward corner: `creatableId` and `creatableType` belong together, and coalescing each one separately could join a new id to an old type. Leaving the columns out of the statement gives one simple rule with no mixed outcomes. Reading the old row first and copying its values into the object would cost an extra query and alter the caller's object, for no gain over letting the database keep what it has.

Dropping columns from the SQL means the placeholder numbers have to move with them, and this is the part that needs care. Positions 1 to 9 come before the first dropped column and keep their meaning. After them, `updatedAt` takes 10, `deletedAt` takes 11, `updatableId` takes 12, `updatableType` takes 13, and the id in the WHERE clause takes 14. A slip here would be worse than the original fault: an updater bound in the slot of a date would be stored without complaint in a text column, and a wrong value in the last slot would match no row or the wrong one. A bind to a position above 14 would be rejected as out of range, so leftover calls cannot stay either.

The timestamp handling itself needs no new logic. The first formatted value now comes from `getUpdatedAt()` and the second from `getDeletedAt()`, each with the same null check as before, so a stock whose deletion date is cleared still gets NULL in `deletedAt`. That matters, because clearing `deletedAt` is a meaningful update, and it shows why the rule must be about the creation columns alone and not about ignoring nulls in general.

I keep `id` in the SET list. It writes the same value that the WHERE clause matches on, so it leaves the key unchanged, and it is not part of this problem. A null id still binds NULL in the WHERE position and therefore updates nothing. The comments that mention placeholder 17 and the full set of insert columns become false, so they have to change together with the numbers, and the SQL deserves a short remark on why three columns are absent. Otherwise someone may well put them back for symmetry with the insert.

Callers see one difference: this route can no longer alter the creation record, even on purpose. `ProductVariantSearchTask` creates this adapter from its database, and that construction is unaffected. Whether any code relies on an update to correct a creation date, for instance when taking over values from a server, still has to be checked; such code would need a statement of its own that says what it does. Rows whose creation data has already been overwritten are not repaired by this.

A test should insert a stock with all three creation values, update it with an object where they are null, and then with one where they differ, and expect the stored values to be untouched both times. It should give distinct values to `updatedAt`, `deletedAt`, `updatableId` and `updatableType` and read each back from its own column, since that is what catches a shifted placeholder. A second row with another id should stay as it was, which pins the WHERE position, and a further update with a null `deletedAt` should clear that column.

@@ -1,9 +1,10 @@
 /*
  * Writes an ingredient stock object back over its existing ingredient_stock row with an UPDATE OR
- * ABORT statement. createQuery supplies the SQL. bind fills placeholders 1 to 16 with the same
- * columns, in the same order and the same way, as the insert adapter, then fills 17 with the id
- * for the WHERE clause. The row is matched by the entity's id, so an id that is not in the table
- * changes no row.
+ * ABORT statement. createQuery supplies the SQL. The creation columns (createdAt, creatableId and
+ * creatableType) are left out of it, so an update keeps what the row already holds there. bind
+ * fills placeholders 1 to 13 with the remaining columns, in the same order and the same way as the
+ * insert adapter, then fills 14 with the id for the WHERE clause. The row is matched by the
+ * entity's id, so an id that is not in the table changes no row.
  */
 package app.report2;
 
@@ -23,7 +24,9 @@
         // OR ABORT makes a constraint violation undo only this statement's changes and raise an
         // error. Earlier statements in an open transaction keep their effect unless the caller
         // ends that transaction unsuccessfully.
-        return "UPDATE OR ABORT `ingredient_stock` SET `id` = ?,`name` = ?,`amount` = ?,`stockAlert` = ?,`minStockToAlert` = ?,`unitId` = ?,`sku` = ?,`inventoryMethod` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+        // createdAt, creatableId and creatableType are absent on purpose: they are fixed when the
+        // row is inserted, and the entity passed to an update may lack them or carry other values.
+        return "UPDATE OR ABORT `ingredient_stock` SET `id` = ?,`name` = ?,`amount` = ?,`stockAlert` = ?,`minStockToAlert` = ?,`unitId` = ?,`sku` = ?,`inventoryMethod` = ?,`isSync` = ?,`updatedAt` = ?,`deletedAt` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -62,51 +65,35 @@
         final int _tmp_1 = (entity.isSync() ? 1 : 0);
         statement.bindLong(9, _tmp_1);
         // Each timestamp becomes DateConverter.formatDate text, and a null result binds SQL NULL.
-        final String _tmp_2 = DateConverter.formatDate(entity.getCreatedAt());
+        final String _tmp_2 = DateConverter.formatDate(entity.getUpdatedAt());
         if (_tmp_2 == null) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, _tmp_2);
         }
-        final String _tmp_3 = DateConverter.formatDate(entity.getUpdatedAt());
+        final String _tmp_3 = DateConverter.formatDate(entity.getDeletedAt());
         if (_tmp_3 == null) {
             statement.bindNull(11);
         } else {
             statement.bindString(11, _tmp_3);
         }
-        final String _tmp_4 = DateConverter.formatDate(entity.getDeletedAt());
-        if (_tmp_4 == null) {
+        if (entity.getUpdatableId() == null) {
             statement.bindNull(12);
         } else {
-            statement.bindString(12, _tmp_4);
+            statement.bindString(12, entity.getUpdatableId());
         }
-        if (entity.getCreatableId() == null) {
+        if (entity.getUpdatableType() == null) {
             statement.bindNull(13);
         } else {
-            statement.bindString(13, entity.getCreatableId());
+            statement.bindString(13, entity.getUpdatableType());
         }
-        if (entity.getCreatableType() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getCreatableType());
-        }
-        if (entity.getUpdatableId() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getUpdatableId());
-        }
-        if (entity.getUpdatableType() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.getUpdatableType());
-        }
-        // Placeholder 17 is the WHERE id. Binding the same id that placeholder 1 writes leaves the
+        // Placeholder 14 is the WHERE id. Binding the same id that placeholder 1 writes leaves the
         // row's key unchanged. A null id binds NULL, and `id = NULL` is never true, so no row is
         // updated.
         if (entity.getId() == null) {
-            statement.bindNull(17);
+            statement.bindNull(14);
         } else {
-            statement.bindString(17, entity.getId());
+            statement.bindString(14, entity.getId());
         }
     }
 }
